The web view wrapper reports page loading poorly. With the circle indicator the finish callback never fires. With the horizontal bar it can fire more than once for one page. Before any page loads, the bar is already drawn full by a fake fill loop at construction. When the main page fails to load, nothing happens: the user sees the engine's bare error page, cannot retry, and the host screen is never told.

Wanted: the finish callback fires exactly once per load in both indicator styles, and the bar starts empty. A failed main-frame load should show a tap-to-retry message, whose text the host can change. The host should also be able to receive the failure details through its own listener. Existing callers must keep compiling unchanged.

The wrapper builds a WebView, stacks either a horizontal MyProgressBar or an inflated circle layout on top of it, and uses a WebChromeClient to drive that indicator. All completion handling sits in onProgressChanged. When newProgress is 100, the finish listener is called only inside the `progressBar != null` branch, and the bar is hidden. The circle layout is hidden in a separate branch that never touches the listener. So a host that picks the circle style through the styleable attribute never learns that the page finished. That is a real gap, because the activity that embeds this view registers a finish listener and expects it to fire.

The horizontal style has a different problem. WebView can report 100 more than once for a single navigation, and every report at 100 goes straight to onFinish. Take a normal load that reports 10, 50, 100, 100. The horizontal listener fires twice, while the circle listener fires zero times. Neither count is the once per load that a callback named "finish" promises.

The init method also holds a loop left over from some earlier idea. It steps the bar from 0 to 100 in twos, and when it reaches 100 it calls onFinish. Since init runs from the constructor, the listener can never be set yet, so that call is dead. The only visible effect is that the bar ends up at 100 before any url is loaded. If the bar is shown before the first real progress report, it looks complete. Removing the loop and starting the bar at 0 is the honest state.

Error handling is missing entirely. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When the main frame fails, for example on a host lookup failure or a dropped connection, the engine shows its own error page and the wrapper stays silent. The user cannot recover except by leaving the screen, and the host has no hook to log the failure or show its own UI. This is the larger part of the work: the wrapper should own what happens on failure, since it already owns what happens on progress.

For the finish callback I keep a single boolean that records whether this load has already been reported. When progress reaches 100 and the flag is clear, the flag is set and the listener fires. This happens before the indicator branches, so it no longer depends on which style is in use. Any progress value below 100 clears the flag, which marks the start of a new load. I considered resetting the flag in onPageStarted instead. However, progress reports can arrive before onPageStarted, and the chrome client already sees every step, so resetting there is the more robust choice. With the new code, 10, 50, 100, 100 gives exactly one onFinish in either style. A following load that reports 30 then 100 gives one more. The listener still fires before the indicator is hidden, as it does today.

For failures I override the four-argument onReceivedError on the existing WebViewClient. That variant works on every API level the project can target and reports only main-frame errors, which is what a full-screen message should react to. The resource-level variant would also fire for a missing favicon or image, and covering the whole page for that would be wrong. On an error the wrapper remembers the failing url and makes an overlay visible. It then passes the code, description and url to an optional listener.

The overlay is a plain TextView created in init: centred text, a white background so it fully hides the engine's error page, and added after the progress views so it sits on top. I build it in code rather than inflating a new layout. The wrapper then depends on no resource that does not exist yet, and the horizontal and circle layouts stay untouched. Its default text is a public static string next to DEFAULT_BAR_HEIGHT, following that field's style. A setter also lets a host replace the text per instance, for a translated string, for example.

Tapping the overlay calls a public retry method. Retry takes the remembered url, clears the error state, hides the overlay and loads that url again. If the engine gave no failing url, retry falls back to reloading the current page, so a tap never does nothing. A host with its own retry button can call the same method.

The error listener is a new, separate interface with its own setter. It is not a second method on OnWebViewFinishListenr. The activity implements that interface with an anonymous class, and adding an abstract method to it would break that code. The finish listener keeps its name, its single method and its setter, so the existing registration compiles unchanged.

The overlay also has to go away on its own when the user navigates somewhere else, for example through a link handled by shouldOverrideUrlLoading or through a host call to loadUrl. I add onPageStarted. It hides the overlay when a load starts for a url other than the one that failed, or when no failing url was recorded. It deliberately does not hide for the same url, because some engine versions report a start for the failing url around the time the error arrives. Hiding there could remove the message just after it appears. Retry clears the remembered url before loading, so the reload of the failed page does not reshow the overlay, and the overlay only comes back if that load fails again.

Some edge cases. A failed load still makes the chrome client report 100, so the finish listener also fires for it, once. I keep that. The listener's meaning stays "loading stopped", and callers that hide a spinner on finish would otherwise be stuck. The error listener is the place to tell failure apart. The back key path in onKeyDown destroys the WebView and stays as it is; a retry after that is outside what this view supports today. The key test that presses volume up only checks that non-back keys leave the page alive, and none of the new code touches that path.

A concrete failure case: a horizontal-style view loads a url whose host cannot be resolved. Today the bar runs to 100 and hides, onFinish fires once or more, and the user is left on the engine's error page. With the new code the error listener receives the host lookup error code and the url. The white overlay with the default text covers the page, and onFinish fires once. A tap then hides the overlay and loads the same url again.

The things to change are these: three imports (Bitmap and Color from graphics, Gravity from view) plus TextView, three fields for the overlay, the failed url and the notified flag, the default text constant, the new listener interface with its setter and the text setter, the two new client overrides, the removal of the fake fill loop, creation of the overlay in init, the reworked completion branch in onProgressChanged, and the private show and hide helpers next to the public retry near getWebView. The comments on the existing client methods stay correct, and the two new overrides each get their own short comment.

Tests should pin these points: a circle-style view fires onFinish exactly once after progress reaches 100, and a repeated 100 does not fire it again. A fresh horizontal view starts with progress 0. Calling the client's onReceivedError makes the overlay visible and forwards code, description and url unchanged to the error listener. After retry the overlay is gone and a load of the failed url has been requested. An onPageStarted for a different url hides the overlay, while one for the failing url leaves it in place.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravidor.sway.R;
 
@@ -20,12 +24,17 @@
         private MyProgressBar  progressBar = null;
         private RelativeLayout progressBar_circle = null;
         private Context context;
+        private TextView mErrorView = null;
+        private String mFailedUrl = null;
+        private boolean mFinishNotified = false;
 
         private int mProgressStyle = ProgressStyle.Horizontal.ordinal();
 
         private int mBarHeight = DEFAULT_BAR_HEIGHT;
 
         public static int DEFAULT_BAR_HEIGHT = 15;
+
+        public static String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
 
         public MyWebViewProgress(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -64,6 +73,17 @@
     public void setOnWebViewFinishListenr(OnWebViewFinishListenr onWebViewFinishListenr) {
         this.onWebViewFinishListenr = onWebViewFinishListenr;
     }
+    public interface OnWebViewErrorListener {
+        void onError(int errorCode, String description, String failingUrl);
+    }
+    OnWebViewErrorListener onWebViewErrorListener;
+    public void setOnWebViewErrorListener(OnWebViewErrorListener onWebViewErrorListener) {
+        this.onWebViewErrorListener = onWebViewErrorListener;
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
 
 
     public WebViewClient webViewListener = new WebViewClient() {
@@ -83,6 +103,19 @@
         }
 
         /**
+         * A new load hides the error message, unless it is the failed url
+         * itself being reported again.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mErrorView.getVisibility() == VISIBLE
+                    && (mFailedUrl == null || !mFailedUrl.equals(url))) {
+                hideError();
+            }
+        }
+
+        /**
          * Notify the host application that a page has finished loading. This method
          * is called only for main frame. When onPageFinished() is called, the
          * rendering picture may not be updated yet.
@@ -95,6 +128,20 @@
             super.onPageFinished(view, url);
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
+            }
+        }
+
+        /**
+         * Report a main-frame load failure: cover the broken page with the
+         * error message and let the user tap it to load the same url again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError(failingUrl);
+            if (onWebViewErrorListener != null) {
+                onWebViewErrorListener.onError(errorCode, description, failingUrl);
             }
         }
 
@@ -114,12 +161,7 @@
                 progressBar = (MyProgressBar) LayoutInflater.from(
                         context).inflate(R.layout.progress_horizontal, null);
                 progressBar.setMax(100);
-                for (int i = 0; i <= 50; i++) {
-                    progressBar.setProgress(i*2);
-                    if (i*2 == 100) {
-                        if (onWebViewFinishListenr!=null) onWebViewFinishListenr.onFinish();
-                    }
-                }
+                progressBar.setProgress(0);
                 this.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
                         mBarHeight);
             } else {
@@ -130,20 +172,39 @@
 
             }
 
+            mErrorView = new TextView(context);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setBackgroundColor(Color.WHITE);
+            mErrorView.setText(DEFAULT_ERROR_TEXT);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            this.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
             mWebView.setWebViewClient(webViewListener);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     if (newProgress == 100) {
+                        // Report each load once, whichever indicator style is in use.
+                        if (!mFinishNotified) {
+                            mFinishNotified = true;
+                            if (onWebViewFinishListenr!=null) onWebViewFinishListenr.onFinish();
+                        }
                         if (progressBar != null) {
-                            if (onWebViewFinishListenr!=null) onWebViewFinishListenr.onFinish();
                             progressBar.setVisibility(View.GONE);
                         }
                         if (progressBar_circle != null) {
                             progressBar_circle.setVisibility(View.GONE);
                         }
                     } else {
+                        mFinishNotified = false;
                         if (mProgressStyle == ProgressStyle.Horizontal.ordinal()) {
                             progressBar.setVisibility(VISIBLE);
                             progressBar.setProgress(newProgress);
@@ -156,6 +217,30 @@
 
         }
 
+        private void showError(String failingUrl) {
+            mFailedUrl = failingUrl;
+            mErrorView.setVisibility(VISIBLE);
+        }
+
+        private void hideError() {
+            mFailedUrl = null;
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hide the error message and load the failed url again, or reload the
+         * current page when no failed url is known.
+         */
+        public void retry() {
+            String url = mFailedUrl;
+            hideError();
+            if (url != null) {
+                mWebView.loadUrl(url);
+            } else {
+                mWebView.reload();
+            }
+        }
+
         public WebView getWebView() {
             if (mWebView == null) {
                 init();
